The review screen tests repeat work inside their waits. While a place's detail fills in, the whole view hierarchy is searched for the name view at every check of the condition. While a tab loads, the adapter is asked for its item count at every check, even when the list has no rows yet.

The waits should do as little as possible per check, because their conditions are the only part of these tests that runs an open-ended number of times. Both tests must still verify everything they verify now: row counts, names, kind, id and the detail's name.

The hot path in these tests is the conditions handed to `waitUntil`. Apart from the condition handed to `stepUntil` and the name lookup done for each row, everything else runs once per test or once per tab, but a condition is presumably evaluated again and again until it holds. Whatever stands inside the braces is therefore multiplied by the number of checks, and that number depends on how long the backend answer and the layout take.

The clearest waste is in the wait for the detail screen. Its condition is `detail.view!!.findViewById<TextView>(R.id.textViewName).text == names[0]`, so each check starts at the fragment's root view and walks down to the name view before it compares the text. Only the text changes while we wait. The `TextView` itself is the same object from one check to the next, as long as the detail keeps its layout, so the search needs to happen only once.

The list wait is milder. It reads `list.adapter!!.itemCount` first and `list.childCount` second, so every check during loading goes through the adapter, which is the screen's own code. The child count is a plain field read in `ViewGroup`, and it stays below the target until the rows are laid out. Putting it first lets `&&` stop there, and the adapter is consulted only when enough rows are present. The conjunction is the same, so the wait still ends only when both counts match.

The same list wait, followed by the same row reading, is written out in both tests, once with `count` and once with the literal 3. I want one place that decides what a check costs, so I put the wait and the reading of names into `awaitRowNames`, and the lookup and text wait into `awaitText`. Changing the order in two separate copies would work too, but the next person to touch one copy could easily bring the slower form back. The comment explaining why the child count is awaited moves along with the condition.

I do not go further and hold on to the adapter before the wait. The screen may set or replace its adapter while an answer comes in, and a captured adapter would then report a stale count. For the same reason I do not share the tab screen's views between the passes of the loop. Each pass opens a detail and goes back, which probably recreates the fragment's view, so the list has to be found anew for each tab. Shortening the waits by dropping one of the two counts is not an option either, because the adapter can report its items before `getChildAt` has a row to return.

Take the food tab with its first row named "Yongkang Beef Noodles", and suppose the detail's condition is checked 40 times before the name appears. The present line searches the view hierarchy 40 times and compares the text 40 times. With `awaitText` there is one search and 40 comparisons, and the wait ends at the same point, when the text equals that name.

For the list, take the moment when the adapter already reports 3 items but no row is laid out. The present condition asks the adapter, gets 3, then reads a child count of 0 and is false. The new condition reads 0 first and is false without asking the adapter. Once the child count is 3 and the item count is 3, both forms are true, and `awaitRowNames` returns the three names in row order, just as the existing `map` over `getChildAt` does. The saving per check is small here, but it costs nothing in clarity.

Two edge cases differ slightly. If the list has no adapter yet, the present condition throws at once through `!!`, whereas the new one keeps waiting while the child count is 0. A list that never gets an adapter never gets rows either, so the wait can never succeed and the test still cannot pass. The other case is the detail's view: `detail.view!!` is now evaluated just before the wait instead of inside it. A missing view was already fatal at the first check, so this asks nothing new of `awaitPlaceDetail`, provided the detail does not swap its layout while loading, which I still have to check.

No assertion gets weaker. The first test must still compare the name set with `places.keys`, click the first row and look up the expected id by `names[0]`. The second must still find exactly the three hotel names in three rows, which is what shows that the late food answer did not replace them. Both tests exercise `awaitRowNames` directly, so they need no separate test for it.

@@ -5,6 +5,10 @@
  * before the first tab's answer is handled: stepUntil drives the main looper one task at a time,
  * so the selection lands between tasks. Both tests go through openProfile, because the profile
  * ignores taps while its progress bar shows.
+ *
+ * A wait checks its condition over and over, so the conditions are kept cheap: a view that stays the
+ * same is looked up once, before the wait, and the condition only reads what can still change.
+ * awaitRowNames and awaitText do this for both tests.
  */
 package com.jason.traveltaiwan
 
@@ -24,6 +28,28 @@
 @Config(qualifiers = "h1200dp") // tall enough for every row of a tab
 class MyReviewsTest : BackendTest() {
 
+    /**
+     * Waits until [list] shows exactly [count] rows and returns their names in row order.
+     *
+     * The adapter can report its items before any rows are laid out, so the child count is also
+     * awaited; only then does getChildAt return a row. The child count comes first because it is a
+     * plain field read: while the tab loads, it ends the check without asking the adapter. The
+     * adapter is read anew in each check, since the screen may replace it when an answer arrives.
+     */
+    private fun awaitRowNames(list: RecyclerView, count: Int): List<String> {
+        waitUntil { list.childCount == count && list.adapter!!.itemCount == count }
+        return (0 until count).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewName).text.toString() }
+    }
+
+    /**
+     * Waits until the text view [id] under [root] reads [expected]. The view hierarchy is searched
+     * once, before the wait; each check then only compares the text.
+     */
+    private fun awaitText(root: View, id: Int, expected: String) {
+        val textView = root.findViewById<TextView>(id)
+        waitUntil { textView.text == expected }
+    }
+
     @Test fun eachTabListsTheUsersReviewsOfItsKindAndOpensThatPlacesDetail() {
         PlaceSteps.signIn()
         val activity = startMain().get()
@@ -41,10 +67,7 @@
             val v = activity.await<ReviewTabFragment>().view!!
             v.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
             val list = v.findViewById<RecyclerView>(R.id.recyclerView)
-            // The adapter can report three items before any rows are laid out, so the child count
-            // is also awaited; only then does getChildAt return a row.
-            waitUntil { list.adapter!!.itemCount == count && list.childCount == count }
-            val names = (0 until count).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewName).text.toString() }
+            val names = awaitRowNames(list, count)
             // The rows are compared as sets. The food tab shows three rows but only two distinct
             // names, because two reviews are of one restaurant, so the name set matches the map's
             // two keys.
@@ -56,7 +79,7 @@
             // The expected id is looked up by the first row's name, so the test does not depend on
             // the order the rows come in.
             assertEquals(places[names[0]], detail.arguments!!.getInt(Intent.EXTRA_UID))
-            waitUntil { detail.view!!.findViewById<TextView>(R.id.textViewName).text == names[0] }
+            awaitText(detail.view!!, R.id.textViewName, names[0])
             activity.onBackPressed()
         }
     }
@@ -72,8 +95,7 @@
         val list = v.findViewById<RecyclerView>(R.id.recyclerView)
         // Three rows holding exactly the hotel names show that the late food answer did not
         // replace the hotel list.
-        waitUntil { list.adapter!!.itemCount == 3 && list.childCount == 3 }
-        assertEquals(setOf("Zhongzheng Station Hotel", "Tamsui Riverside B&B", "Anping Harbour Hotel"),
-            (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewName).text.toString() }.toSet())
+        val names = awaitRowNames(list, 3)
+        assertEquals(setOf("Zhongzheng Station Hotel", "Tamsui Riverside B&B", "Anping Harbour Hotel"), names.toSet())
     }
 }
